The test-drive dealer screen applies different rules to its two lists. The full dealer list and the search filter only accept dealers with sales, but the favourites list asks for any favourite dealer for the car, with no sales requirement. A user can therefore be offered a favourite that does not do sales, which makes no sense for a test-drive booking. Favourites should be held to the same sales requirement as the full list, and the two lists should not be able to drift apart again. Paging, car matching and the national fallback for an unknown location must stay as they are.

The screen loads dealers in two ways. fetchDealers asks for a page of dealers for the car in the service record, and fetchFavourites asks for a page of the ones marked as favourite. Both pass on the location, the car id, the skip and take values, and a national sales company id that is only filled in when the location is GeoLocation.NULL. The difference that matters is that fetchDealers also calls setSales(true) and fetchFavourites does not.

That omission is the bug. Nothing in fetchFavourites suggests it is deliberate: its comment only talks about the car id. buildSearchInfo sets sales to true as well, so of the three places that describe an acceptable dealer here, the favourites query is the odd one out. The cause is plain enough: the same chain of setters is written out twice, and one copy lacks a condition the other has.

Take a user with a known location and a favourite dealer that handles the car but only does servicing, asked for with skip 0 and take 20. Today the favourites query carries favourite true, the car id, a null national id, skip 0 and take 20, and says nothing about sales. The repository has no reason to leave that dealer out, so it probably comes back as a choice. With the same arguments fetchDealers sends sales true, and the dealer is filtered out. Once favourites also send sales true, the two lists agree about it.

The smallest remedy is a single setSales(true) in fetchFavourites. It would cure the symptom, but it leaves two hand-kept copies of the same rules, which is how the gap can arise in the first place. I prefer to have both methods delegate to one private method that builds the page, with a boolean saying whether only favourites are wanted. The sales condition, the car id and the location fallback then exist once for both lists, and the favourite condition is the only thing that separates them.

The favourite condition needs some care. fetchDealers does not call setFavorite at all today, and passing the boolean straight through would make it send false. Depending on how the repository reads that, false could mean "only dealers that are not favourites", and favourites would vanish from the full list. So the shared method calls setFavorite(true) only when favourites are requested and otherwise starts from a plain query. The full list then sends exactly the conditions it sends now.

I choose between the two starting points with a conditional expression and let the rest of the chain follow it. Both branches are query objects from the same repository, and the chain already calls setGeoLocation on the result of setFavorite, so this fits the fluent style in use. The setters run in a slightly different order for the full list, with sales now set before the national id. I expect that to be irrelevant, since each setter fills in its own condition before build is called.

The unknown location case stays as it is. When geoLocation equals GeoLocation.NULL, the national id comes from nscIdProvider.getSelectedNscId(), and otherwise it is null. For a favourites request with GeoLocation.NULL, skip 20 and take 20, the query carries the selected national id, the car id, favourite true and the same paging both before and after; sales true is the only new condition. The service record is still read on each fetch, so a changed car is picked up just as it is today.

buildSearchInfo already sets the car, sales and the fallback id, so its behaviour needs no correction. It fills a DealerSearchInfo rather than a query, and I do not want to force the two through one abstraction just to share three values. Its comment speaks of filtering the way "the list" did, though, and it is more useful if it says that it has to match the shared query and both lists. The class comment should state the sales requirement too, because that is the rule that went missing.

The visible effect is that the favourites list can get shorter, or empty, for a user whose favourites do not do sales. That is the intended outcome, and an empty page of favourites is already possible for someone who has none. The signatures of the two overriding methods and the constructor do not change, so the app's binding of this class for BaseDealerSearchFragment and its generated factory are unaffected.

A test should use a mocked repository query and record its setters. For favourites it should pin favourite true together with sales true, the car id and the paging values. For the full list it should pin sales true and check that setFavorite is never called, which guards against the false trap. Each of these is worth running once with a known location, expecting a null national id, and once with GeoLocation.NULL, expecting the selected one.

@@ -1,7 +1,8 @@
 /*
  * Dealer-selection screen for a test-drive booking that narrows the inherited dealer search to
  * dealers for the car in the current service record. fetchDealers and fetchFavourites build paged
- * queries through the dealers repository. buildSearchInfo builds the matching filter for the
+ * queries through the dealers repository, and both ask only for dealers with sales, because a
+ * test drive is booked with a dealer that sells. buildSearchInfo builds the matching filter for the
  * search-results screen, and onSearchClick opens that screen once the current location is known.
  * In all four, an unknown location (GeoLocation.NULL) makes the query fall back to the national
  * sales company id chosen in the provider; a known location leaves that id null.
@@ -50,18 +51,7 @@
 
     @Override
     protected Single<DealersQueryResult> fetchFavourites(GeoLocation geoLocation, int skip, int take) {
-        // The car id comes from the presenter's service record and limits results to dealers for
-        // that car.
-        CatalogVehicle catalogVehicle = presenter.getServiceRecord().getCatalogVehicle();
-
-        return dealerSearchApi.query()
-                .setFavorite(true)
-                .setGeoLocation(geoLocation)
-                .setDealerCarId(catalogVehicle.getId())
-                .setNationalSalesCompanyId(geoLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
-                .setSkip(skip)
-                .setTake(take)
-                .build();
+        return queryCarDealers(geoLocation, true, skip, take);
     }
 
     @Override
@@ -87,13 +77,28 @@
 
     @Override
     protected Single<DealersQueryResult> fetchDealers(GeoLocation geoLocation, int skip, int take) {
+        return queryCarDealers(geoLocation, false, skip, take);
+    }
+
+    /**
+     * Builds one page of the dealers that suit this booking: dealers with sales, for the car in
+     * the presenter's service record. Both lists are built here, so they differ only in whether
+     * a dealer has to be a favourite.
+     *
+     * @param favouritesOnly true to return only favourite dealers, false to return all of them
+     */
+    private Single<DealersQueryResult> queryCarDealers(GeoLocation geoLocation, boolean favouritesOnly, int skip, int take) {
+        // The car id comes from the presenter's service record and limits results to dealers for
+        // that car.
         CatalogVehicle catalogVehicle = presenter.getServiceRecord().getCatalogVehicle();
 
-        return dealerSearchApi.query()
+        // The favourite filter is left unset for the full list. Sending false could be taken as a
+        // request to leave favourites out.
+        return (favouritesOnly ? dealerSearchApi.query().setFavorite(true) : dealerSearchApi.query())
                 .setGeoLocation(geoLocation)
                 .setDealerCarId(catalogVehicle.getId())
+                .setSales(true)
                 .setNationalSalesCompanyId(geoLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
-                .setSales(true)
                 .setSkip(skip)
                 .setTake(take)
                 .build();
@@ -106,7 +111,8 @@
         DealerSearchInfo dealerSearchInfo = new DealerSearchInfo();
         dealerSearchInfo.setDealerCarId(catalogVehicle.getId());
         dealerSearchInfo.setSales(true);
-        // Same fallback rule as the queries, so the search screen filters the way the list did.
+        // The car, sales and this fallback rule have to match queryCarDealers, so that the search
+        // screen filters the way both lists did.
         dealerSearchInfo.setNationalSalesCompanyId(geoLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null);
         return dealerSearchInfo;
     }
